The interest sub-screen reports whether the user changed any second-level interests only when the on-screen back arrow is tapped. If the user leaves with the device's own back key, the parent screen always hears "nothing changed" and misses the new selection. The same happens after a rotation, which silently resets the "changed" state. Whichever way the user leaves, and whether or not the screen was recreated, the caller should get the same result: 1 when something changed and 0 when nothing did. This should match what the back arrow reports today.

Today the screen sets a result in exactly one place, the `onClick` handler bound to `R.id.back`. It checks the static `isChange` flag, which the adapter sets to true or false as the user picks and unpicks. It calls `setResult(1)` or `setResult(0)` and then `finish()`. Nothing else in the class touches the result. `onCreate` sets `isChange = false` unconditionally, after binding the views, so a stale value from an earlier visit cannot leak into this one.

There are two holes in that. The first is the system back key. The activity does not override `onBackPressed`, so the framework just finishes it without a result set, and the caller receives `RESULT_CANCELED`, which is 0. A user who selects two sub-interests and then presses the hardware back key gives the caller 0, the same answer as a user who touched nothing. The parent screen launches this activity through an explicit intent and probably decides whether to refresh from that code, so the change is lost on its side.

The second hole is recreation. A configuration change such as rotation runs `onCreate` again with a non-null `savedInstanceState`. The unconditional reset then clears a flag the adapter set moments earlier in the same visit. Because `isChange` is static, it would have survived the recreation on its own. The reset is what destroys it. If the user picks something, rotates, and taps the arrow, the arrow now returns 0.

For the back key, I want a single place that decides the result and finishes. Both the `@OnClick` handler and a new `onBackPressed` override will call it. Duplicating the if/else in `onBackPressed` would work, but then the two exits could drift apart, and keeping them identical is the point of the change. I keep the `onClick()` signature exactly as it is, since the generated binding calls `target.onClick()`. I only change its body to delegate. I also name the two codes as private constants instead of bare `1` and `0`. The values stay 1 and 0, because the parent screen probably compares against those numbers and must keep working. The constant names do not clash with `RESULT_OK`, `RESULT_CANCELED` or `RESULT_FIRST_USER` from `Activity`. The override does not call `super.onBackPressed()`, since it finishes the activity itself. Calling super as well would only finish twice, and depending on the base class it might overwrite nothing or do more than wanted. Whether `BasedActivity` does anything special on back still has to be checked, but finishing directly matches what the arrow already does.

For recreation, the reset in `onCreate` should only happen on a fresh launch. I save the flag in `onSaveInstanceState` under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, and otherwise reset to false as before. Another option is to skip the reset on recreation and trust the static value. Reading from the bundle also covers the case where the process was killed in the background and restored, when the static would be back to its initializer. The comment above the reset claims the reset happens "on every launch", so it has to be reworded to describe both branches. The file's header comment describes the clearing in `onCreate` and says only "the back button" returns the codes, so it needs mending too.

There is an edge I am deliberately not touching. On recreation, `Init()` runs again and reseeds `FatherInterestActivity.oneStr` from the intent's `data`, and the adapter is rebuilt from that original selection. Whether the adapter writes its in-progress selection into `oneStr`, and so whether that reseed undoes on-screen picks, still has to be checked. That is a separate concern from which result code the caller receives, and changing it would mean reasoning about adapter code I am not modifying.

Two examples. Suppose the user opens the screen, the adapter sets `isChange` to true, and the user presses the system back key. Today the result is 0, the default cancel. With the new lines, `onBackPressed` reaches the shared method, `isChange` is true, and the result is 1. Now suppose the user picks something, rotates the device, and then taps the arrow. Today `onCreate` resets the flag to false, so the result is 0. With the new lines, the saved `true` is restored from the bundle and the result is 1. A fresh launch with no selection still returns 0 from either exit.

A test should drive the activity with a "fi" and "data" extra, since a missing "fi" would make the adapter's lookup fail. It should set `SonInterestActivity.isChange` to true and call `onBackPressed()`, then assert result code 1 and that the activity is finishing. It should repeat this with the flag false and expect 0. A second case should recreate the activity after setting the flag and assert that the flag is still true afterwards. A third should assert that a fresh launch still clears a leftover true.

@@ -1,9 +1,11 @@
 /*
  * Shows the second-level interest choices for one parent interest and reports back whether any
- * were picked. onCreate clears the static isChange flag and reads the parent index and the prior
+ * were picked. onCreate clears the static isChange flag on a fresh launch, or restores it from the
+ * saved state when the activity is recreated, and reads the parent index and the prior
  * selection from the intent. When that selection is non-empty it seeds
- * FatherInterestActivity.oneStr with it, then hands the shared interest list to SonAdapteer. The
- * back button returns result code 1 if the adapter left isChange true, otherwise 0.
+ * FatherInterestActivity.oneStr with it, then hands the shared interest list to SonAdapteer. Both
+ * the back button and the system back key return result code 1 if the adapter left isChange
+ * true, otherwise 0.
  */
 package com.example.toptan.smlife.find.ShaiXuan;
 
@@ -33,6 +35,9 @@
     private int nameFathre;
     private SonAdapteer adapter;
     public static boolean isChange = false;//爱好是否变化
+    private static final String KEY_IS_CHANGE = "isChange";
+    private static final int RESULT_CHANGED = 1;
+    private static final int RESULT_UNCHANGED = 0;
     private List<Map<String, Object>> data_list;//存放爱好名字
     private String data = "";
     @Override
@@ -40,9 +45,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_son_interest);
         ButterKnife.bind(this);
-        // Reset on every launch so a flag left over from an earlier visit does not turn into
-        // result code 1.
-        isChange = false;
+        // Reset on a fresh launch so a flag left over from an earlier visit does not turn into
+        // result code 1. When the activity is recreated (for example after rotation) the flag
+        // set during this visit is restored instead of being lost.
+        if (savedInstanceState != null) {
+            isChange = savedInstanceState.getBoolean(KEY_IS_CHANGE, false);
+        } else {
+            isChange = false;
+        }
         intent = getIntent();
         // The caller must supply the fi extra, because the default -1 would make the adapter's
         // list.get(pos) throw.
@@ -60,15 +70,31 @@
         glSonInterest.setAdapter(adapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHANGE, isChange);
+    }
+
 
     @OnClick(R.id.back)
     public void onClick() {
-        if (isChange == true) {
-            setResult(1);
-            finish();
+        finishWithResult();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key must report the same result as the back button; the default
+        // behaviour would always hand the caller RESULT_CANCELED (0) and hide a change.
+        finishWithResult();
+    }
+
+    private void finishWithResult() {
+        if (isChange) {
+            setResult(RESULT_CHANGED);
         } else {
-            setResult(0);
-            finish();
+            setResult(RESULT_UNCHANGED);
         }
+        finish();
     }
 }
